The new users chart and its table turn each count into a whole number by cutting off the fraction, so 12.7 shows as 12 and 2.9999999 as 2. Both should round to the nearest whole number. Each date is also parsed again on every comparison while sorting. A date the formatter rejects gives a bare parse error that does not say which key failed. That error only appears when there are at least two rows, so a single bad row passes silently. The chart and the table should build the same ordered rows from one shared step. Any unparsable date should fail with a message naming that date, whatever the row count.

Today the chart and the table each walk the prepared map separately. In fillReportDtoListChart I iterate over the key set, look each value up again with get, convert it with intValue, and wrap it in a BarChartDto with the localised legend. Afterwards I stream the list and sort it with a comparator that calls LocalDateTime.from(dateFormat.parse(...)) on the item's date. fillReportDtoListTable repeats the same shape over the entry set. It builds CommonTwoParametersDto pairs from the key and Integer.toString of the truncated value, and it sorts with the same parse-inside-comparator expression, this time on getFirstParameter.

The first weakness is the conversion. The inline comments state it plainly: intValue truncates toward zero, so 3.9 becomes 3 and 12.7 shows as "12". These values are user counts that arrive as Double. A count that is meant to be whole but carries a tiny floating error below the integer, such as 2.9999999, is shown one lower than it should be. Rounding to the nearest whole number is the honest reading of a count held as a double, and the chart and the table must agree on it.

The second weakness is where the parsing happens. It sits inside the comparator, so every comparison parses both operands again. That means O(n log n) parses instead of n. Worse, any failure surfaces from the middle of a sort as a raw parse exception that does not name the key.

There is also a quieter consequence. A sort over fewer than two elements never calls the comparator. So a map with exactly one entry whose key dateFormat cannot read goes straight through to a BarChartDto and a table row. The very same key fails the whole list as soon as a second row is present. Whether a malformed date is caught therefore depends on how many rows the statistic happens to return.

My plan is to build the rows once, in one private helper shared by both methods. For each entry it takes the key, parses it exactly once into a LocalDateTime, and computes the rounded count. It stores all three in a small private nested record. Then it sorts the list by the parsed time with Comparator.comparing on the record's accessor. The chart maps those rows to BarChartDto with the legend resolved once. The table maps the same rows to CommonTwoParametersDto with Integer.toString of the count. Both still end in Stream.toList, so the returned lists stay unmodifiable, as the javadoc promises. I also mention the date order in the two @return lines.

I did consider keeping the two loops and only swapping intValue for a rounding call in each. That fixes the numbers but leaves the per-comparison parsing and the silent single-row case. It also keeps two copies of logic that have to stay identical for the chart and table to show matching rows, which the existing comment says they must. A shared helper makes that agreement structural instead of a matter of keeping two blocks in sync.

For the rounding itself I am deliberately not using (int) Math.round(value). Math.round on a double returns a long, and narrowing a long to int wraps. A positive infinity would come out as -1, where intValue gives Integer.MAX_VALUE today. (int) Math.floor(value + 0.5) rounds half up, and the double-to-int cast saturates exactly as intValue does. Infinity still becomes Integer.MAX_VALUE and NaN still becomes 0. Math.rint would also saturate, but it rounds halves to even, so 2.5 would become 2, which reads oddly for a count.

Parsing goes into its own small method. It wraps LocalDateTime.from(dateFormat.parse(date)) and catches DateTimeException, which covers both a parse failure and a parsed value that cannot form a LocalDateTime. It rethrows a DateTimeException whose message quotes the offending key and keeps the original as the cause. The thrown type stays in the java.time family, so anything already catching DateTimeException keeps working. Code that catches DateTimeParseException specifically would no longer match. Probably nothing does, since the failure came out of a stream sort with no handling in these methods, but it is a visible difference worth stating.

Some edge cases stay exactly as they are. A null value still throws NullPointerException, now on unboxing before the rounding, where it used to throw on intValue. I am not turning that into a guard, and the comment in the helper says so. A null key still reaches dateFormat.parse and throws NullPointerException there, which the catch does not swallow. An empty map still yields an empty list from both methods.

The order in which errors surface changes slightly. The helper walks entries in map order and fails on the first bad one, rather than on whichever pair the sort happens to compare first. Since the map's own order was never relied on, that is not a contract anyone can depend on. Rows whose keys parse to the same instant keep their relative map order, because List.sort is stable. The old stream sort on an unordered source made no stronger promise.

Take two keys d1 and d2 that dateFormat accepts, with d1 earlier, mapped to 12.7 and 3.9, the map yielding d2 first. Under the present lines the chart shows d1 with 12 and d2 with 3, and the table shows the pairs (d1, "12") and (d2, "3"). Under the new lines both come out in the same d1-then-d2 order, with 13 and 4 in the chart and "13" and "4" in the table. A value of 2.4 still shows as 2, and 2.5 shows as 3.

Now take a single entry whose key dateFormat rejects, say "bad", with a value of 5.0. Today the chart returns one BarChartDto with date "bad" and count 5, and the table returns ("bad", "5"). The downstream template then has to cope with a row it cannot place. With the new lines both methods throw a DateTimeException whose message includes 'bad', just as they would with two or more rows.

Nothing in prepareParams or getStatistics is touched, and the statistic request, its parameter names and its action string stay the same. The only import needed is java.time.DateTimeException. The record and all three helpers are private, so no caller of the bean sees new names. The six public methods keep their signatures and return types.

Tests should pin down the rounding on both outputs. 12.7 should give 13 and "13", 3.9 should give 4 and "4", 2.5 should give 3, and 2.4 should give 2. Chart and table should list the same dates in ascending time regardless of the map's insertion order, which a LinkedHashMap fed in reverse order shows. A single unparsable key must throw a DateTimeException whose message contains that key, as must two or more. Positive infinity should still map to Integer.MAX_VALUE, and an empty map should give empty lists from both methods.

@@ -1,5 +1,6 @@
 package org.cyberix.softwlc.executor.fullreport.charts;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -111,26 +112,17 @@
    * @see LocalDateTime
    * @see BarChartDto
    * @see ReportUtils
-   * @return - иммутабельный {@link List} объектов {@link BarChartDto}.
+   * @return - иммутабельный {@link List} объектов {@link BarChartDto}, упорядоченный по возрастанию даты.
    */
   @Override
   public List<? extends ReportDto> fillReportDtoListChart(
       Map<String, Double> preparedReportParams, Locale locale, String localeKey) {
-    // Each key is a date string that is later parsed with dateFormat, and each value is a count
-    // held as a Double.
-    List<BarChartDto> result = new ArrayList<>();
+    // The legend text is resolved once and shared by every bar.
     String localizedMessage = ReportUtils.getLocalizedMessage(localeKey, locale);
 
-    for (String key : preparedReportParams.keySet()) {
-      // intValue truncates toward zero, so 3.9 becomes 3; a null value for a key throws
-      // NullPointerException.
-      result.add(new BarChartDto(key, preparedReportParams.get(key).intValue(), localizedMessage));
-    }
-
-    // Map order is not relied on; the rows are sorted by parsed date, and a key that dateFormat
-    // cannot parse fails the whole list.
-    return result.stream()
-        .sorted(Comparator.comparing(item -> LocalDateTime.from(dateFormat.parse(item.getDate()))))
+    // Rows come already rounded and sorted by date, the same rows the table is built from.
+    return toSortedRows(preparedReportParams).stream()
+        .map(row -> new BarChartDto(row.date(), row.count(), localizedMessage))
         .toList();
   }
 
@@ -139,21 +131,67 @@
    * @param preparedReportParams - результат ответа от {@link RadiusNbiClient} после обработки.
    * @see LocalDateTime
    * @see CommonTwoParametersDto
-   * @return - иммутабельный {@link List} объектов {@link CommonTwoParametersDto}.
+   * @return - иммутабельный {@link List} объектов {@link CommonTwoParametersDto}, упорядоченный по возрастанию даты.
    */
   @Override
   public List<? extends ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams) {
-    List<CommonTwoParametersDto> result = new ArrayList<>();
+    // The table is built from the same rows as the chart, so both show matching dates and counts.
+    return toSortedRows(preparedReportParams).stream()
+        .map(row -> new CommonTwoParametersDto(row.date(), Integer.toString(row.count())))
+        .toList();
+  }
+
+  /**
+   * Метод для построения строк статистики, общих для диаграммы и таблицы.
+   * Каждая дата разбирается ровно один раз, количество округляется до ближайшего целого.
+   * @param preparedReportParams - результат ответа от {@link RadiusNbiClient} после обработки.
+   * @throws DateTimeException - если дата не может быть разобрана; сообщение содержит эту дату.
+   * @return - {@link List} строк, отсортированный по возрастанию даты.
+   */
+  private List<NewUsersRow> toSortedRows(Map<String, Double> preparedReportParams) {
+    // Each key is a date string in dateFormat, and each value is a count held as a Double.
+    List<NewUsersRow> rows = new ArrayList<>(preparedReportParams.size());
     for (Map.Entry<String, Double> entry : preparedReportParams.entrySet()) {
-      // The count is turned into text after truncation, so 12.7 shows as "12" in the table.
-      result.add(new CommonTwoParametersDto(
-          entry.getKey(),
-          Integer.toString(entry.getValue().intValue())));
+      String date = entry.getKey();
+      rows.add(new NewUsersRow(date, parseDate(date), toCount(entry.getValue())));
     }
 
-    // The table uses the same date order as the chart, so both show matching rows.
-    return result.stream()
-        .sorted(Comparator.comparing(item -> LocalDateTime.from(dateFormat.parse(item.getFirstParameter()))))
-        .toList();
+    // Every key is parsed once above, so the sort compares ready values; map order is not relied
+    // on and the sort is stable for equal dates.
+    rows.sort(Comparator.comparing(NewUsersRow::time));
+    return rows;
+  }
+
+  /**
+   * Метод для разбора даты из ключа статистики.
+   * @param date - ключ статистики, содержащий дату.
+   * @throws DateTimeException - если дата не может быть разобрана; сообщение содержит эту дату.
+   * @return - разобранная дата.
+   */
+  private LocalDateTime parseDate(String date) {
+    try {
+      return LocalDateTime.from(dateFormat.parse(date));
+    } catch (DateTimeException e) {
+      // Every key is checked, even when there is only one row, and the error names the bad key.
+      throw new DateTimeException("Unparsable date in new users statistics: '" + date + "'", e);
+    }
+  }
+
+  /**
+   * Метод для округления количества пользователей до ближайшего целого.
+   * @param value - количество пользователей из ответа {@link RadiusNbiClient}.
+   * @return - округлённое количество пользователей.
+   */
+  private static int toCount(Double value) {
+    // Half-up rounding, so 12.7 becomes 13 and 2.9999999 becomes 3; the cast saturates like
+    // intValue for values outside the int range, and a null value still throws
+    // NullPointerException on unboxing.
+    return (int) Math.floor(value + 0.5);
+  }
+
+  /**
+   * Строка статистики: исходная дата, разобранная дата и округлённое количество пользователей.
+   */
+  private record NewUsersRow(String date, LocalDateTime time, int count) {
   }
 }
